The rewarded Vungle adapter handles two load situations badly. If a load is requested before the Vungle SDK has finished initializing, the request is silently dropped: the mediation layer is never told, so it cannot retry or fall back to another network. And once a load is issued, nothing ever ends it except a successful load callback. If that callback never arrives, the adapter stays "loading" indefinitely. Early loads should wait a bounded time for initialization and then fail visibly. Loads that never answer should time out with an error. Late or mismatched load callbacks should be ignored.

Today onLoadStarted does three things in order. It bails out when adBase is null. It bails out when VungleManager.initialized is false. Otherwise it derives placementId from adBase.adId and calls Vungle.loadAd with loadCallback. The initialization branch only logs, sets loading to false and returns. Its own comment says adConfig is not told. From the mediation layer's point of view, a load it asked for has simply vanished: there is no onAdStartLoad, no onAdLoadSucceeded and no onAdError. Whatever waits on one of those outcomes, such as a waterfall or a timeout in the caller, has nothing to react to.

The second gap is in loadCallback. It only implements onAdLoad, and onAdLoad is the only place that sets loading back to false after a real load begins. If the SDK never calls it, loading stays true. The surrounding ad framework probably consults loading before starting another load, so one lost callback can leave this placement unusable until onAdEnd happens to reset the flag, and that needs a successful play first. Nothing in the present code bounds how long a load may take.

There is also a quieter issue. onAdLoad ignores the id it is given and checks Vungle.canPlayAd(placementId), where placementId is whatever the last onLoadStarted stored. A callback that arrives for a different placement, or after the caller has already been told the load failed, would still flip loaded to true and report a success nobody is waiting for.

For initialization, I want the adapter to wait instead of dropping the request, but not forever. VungleManager exposes only the initialized flag as far as this class uses it. Its init callback is what sets that flag, and I would rather not reach into VungleManager to add a listener mechanism from this file. So the adapter polls: it posts a check on a main-looper Handler every INIT_RETRY_INTERVAL_MS (1000 ms), up to INIT_RETRY_MAX (10) times. If initialization never completes, it reports onAdError with " AdStartLoad error, sdk not initialized" and clears loading. The original Chinese log line stays on that final failure path. While waiting, loading is kept true, so the framework sees a load in progress rather than an idle adapter. onAdStartLoad is still only sent once Vungle.loadAd is actually about to be called.

To keep retries distinct from fresh requests, onLoadStarted becomes a thin entry point. It cancels any pending init check, resets initRetryCount and calls a private startLoad. startLoad holds the old logic and is what the retry Runnable calls. A new load request restarts the waiting budget, while a retry continues counting. When the flag is found set, the counter is reset so the next wait starts from zero. The null adBase guard stays at the top of startLoad, so a retry that fires after adBase has gone away still ends quietly with loading false, as today.

For the lost-callback case, I considered implementing the SDK's load error callback. That would cover loads the SDK reports as failed, but not loads that never call back at all, which is exactly the case that leaves loading stuck. Its exact signature also depends on the SDK version in use, which I would have to check first. A timeout covers both cases without relying on any SDK method beyond the ones already called. Right before Vungle.loadAd, the adapter records the placement it is loading into a new pendingPlacementId field and posts loadTimeoutRunnable with LOAD_TIMEOUT_MS (60 seconds). If that fires while a load is still pending, it clears pendingPlacementId, sets loading and loaded to false, and reports onAdError with " load timeout, placementId: " followed by the placement.

pendingPlacementId also serves as the guard in onAdLoad. If nothing is pending, or the id differs from the pending one, the callback is logged and ignored. Otherwise the timeout is cancelled, the pending marker is cleared, and the existing canPlayAd check runs unchanged. It still sets loaded and reports onAdLoadSucceeded or the existing "modified the local time" error. Setting pendingPlacementId before calling Vungle.loadAd matters: if the SDK already has the ad cached and calls onAdLoad synchronously, the guard must already accept it.

Threading needs some care. The Handler is bound to Looper.getMainLooper(), so retries and the timeout run on the main thread no matter which thread created the adapter. The SDK may deliver onAdLoad on another thread, so pendingPlacementId is volatile. Handler.removeCallbacks is safe to call from any thread. Only one timeout can be outstanding at a time, because startLoad removes any earlier one before posting a new one.

Two worked examples. Suppose the app requests a load about 200 ms after startup and the SDK finishes initializing about 2.5 s later. Today that request logs once, sets loading false and returns, and adConfig hears nothing. With the change, the first call stores initRetryCount 1 and schedules a check at 1 s. That check finds initialized still false and schedules another with count 2. The check at 3 s finds it true, resets the counter, reports onAdStartLoad and calls Vungle.loadAd. Now suppose initialization has succeeded and adId yields placement "P1", but onAdLoad never comes. Today loading is true indefinitely. With the change, after 60 s loading and loaded are false and adConfig receives onAdError(adBase, " load timeout, placementId: P1", null). If onAdLoad("P1") then arrives late, it is ignored because nothing is pending.

Some callers will notice the difference. A load requested before initialization now either completes later or ends in onAdError instead of disappearing. A load that hangs now ends in onAdError after a minute. Show, isReady, hasAd, getPlatformName and the play callbacks keep their behaviour. The factory still builds the adapter with the no-argument constructor, and the new Handler field is created there without needing a caller-side looper. onAdEnd still clears both flags. It does not touch pendingPlacementId, because a play ending says nothing about a separate pending load.

Edge cases. If adId has no underscore, extractPlacementId yields an empty or null placement and the existing " AdStartLoad error, instanceId is null" path runs. No timeout is posted, so no second error can follow. If onLoadStarted is called again while an init check is waiting, the old check is cancelled first, so two polls never run in parallel. If it is called again during a real load, the old timeout is replaced and pendingPlacementId is overwritten. The earlier placement's callback is then ignored if it differs.

The header comment and the comment above the initialization check both describe the old drop-silently behaviour, so both need rewording to describe the bounded wait, the timeout and the ignored callbacks. The placementId field comment stays accurate.

Tests should pin down several things. A load while uninitialized schedules a retry and keeps loading true. The eleventh consecutive uninitialized check reports exactly one onAdError and sets loading false. Initialization arriving mid-wait leads to exactly one onAdStartLoad and one loadAd. The timeout reports its error once and clears both flags. A late onAdLoad after the timeout, or one with a different id, changes neither loaded nor adConfig. A normal onAdLoad cancels the timeout, so no error follows a success. With a Robolectric-style shadow looper, all of this can be driven by advancing the main looper clock.

@@ -1,12 +1,17 @@
 /*
  * Loads and plays a rewarded Vungle ad by placement id. onLoadStarted waits for VungleManager to
- * finish initializing, derives the placement from adBase.adId and calls Vungle.loadAd.
+ * finish initializing, re-checking it on the main looper a bounded number of times before
+ * reporting an error, then derives the placement from adBase.adId and calls Vungle.loadAd.
+ * A load that gets no callback within the timeout is reported as failed, and late or stale load
+ * callbacks are ignored.
  * loadCallback confirms playability and reports either success or an error. show records the page
  * and calls Vungle.playAd, and playCallback relays reward, click, start and end to adConfig,
  * clearing loaded once playback starts. isReady queries the SDK, while hasAd always returns false.
  */
 package app.ads.vungle;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.zenratra.utils.LogUtils;
@@ -27,6 +32,25 @@
 	 * either case as no ad.
 	 */
 	private String placementId;
+
+	/** Delay between checks of VungleManager.initialized while a load waits for the SDK. */
+	private static final long INIT_RETRY_INTERVAL_MS = 1000L;
+
+	/** How many times a load re-checks initialization before it is reported as failed. */
+	private static final int INIT_RETRY_MAX = 10;
+
+	/** A load that has not called back within this time is reported as failed. */
+	private static final long LOAD_TIMEOUT_MS = 60 * 1000L;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	private int initRetryCount;
+
+	/**
+	 * Placement the outstanding Vungle.loadAd call was made for, or null when no load is waiting
+	 * for its callback.
+	 */
+	private volatile String pendingPlacementId;
 
 	@Override
 	@Deprecated
@@ -56,6 +80,13 @@
 	private final LoadAdCallback loadCallback = new LoadAdCallback() {
 		@Override
 		public void onAdLoad(String id) {
+			String pending = pendingPlacementId;
+			if (null == pending || !pending.equals(id)) {
+				LogUtils.d("onAdLoad ignored, id: " + id + ", pending: " + pending);
+				return;
+			}
+			handler.removeCallbacks(loadTimeoutRunnable);
+			pendingPlacementId = null;
 			loading = false;
 			if (Vungle.canPlayAd(placementId)) {
 				loaded = true;
@@ -69,26 +100,68 @@
 	};
 	// endregion
 
+	private final Runnable initRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			startLoad();
+		}
+	};
+
+	private final Runnable loadTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			String pending = pendingPlacementId;
+			if (null == pending) {
+				return;
+			}
+			LogUtils.d("load timeout, placementId: " + pending);
+			pendingPlacementId = null;
+			loading = false;
+			loaded = false;
+			adConfig.onAdError(adBase, " load timeout, placementId: " + pending, null);
+		}
+	};
+
 	@Override
 	public void onLoadStarted() {
+		handler.removeCallbacks(initRetryRunnable);
+		initRetryCount = 0;
+		startLoad();
+	}
+
+	private void startLoad() {
 		if (null == adBase) {
 			loading = false;
 			return;
 		}
 
-		// Loads are refused until VungleManager's init callback has set initialized, and adConfig
-		// is not told.
+		// Until VungleManager's init callback has set initialized, the load is re-checked every
+		// INIT_RETRY_INTERVAL_MS, up to INIT_RETRY_MAX times, and then reported to adConfig as
+		// failed.
 		if (!VungleManager.initialized) {
-			LogUtils.d("尚未初始化成功，本次加载返回。");
-			loading = false;
+			if (initRetryCount < INIT_RETRY_MAX) {
+				initRetryCount++;
+				LogUtils.d("not initialized yet, load retry scheduled: " + initRetryCount);
+				loading = true;
+				handler.postDelayed(initRetryRunnable, INIT_RETRY_INTERVAL_MS);
+			} else {
+				initRetryCount = 0;
+				LogUtils.d("尚未初始化成功，本次加载返回。");
+				loading = false;
+				adConfig.onAdError(adBase, " AdStartLoad error, sdk not initialized", null);
+			}
 			return;
 		}
+		initRetryCount = 0;
 
 		placementId = VungleManager.extractPlacementId(adBase.adId);
 		if (!TextUtils.isEmpty(placementId)) {
 
 			loading = true;
 			adConfig.onAdStartLoad(adBase);
+			handler.removeCallbacks(loadTimeoutRunnable);
+			pendingPlacementId = placementId;
+			handler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS);
 			Vungle.loadAd(placementId, loadCallback);
 		} else {
 			loading = false;
